Keep the reader's place in a message when the message screen is rebuilt. Today a long message starts again from the top after a rotation, and also when its details are delivered a second time while it is being read. The reader then has to find the paragraph again by hand. After a rotation, after the system restores the screen, or after a repeated delivery, the message should come back at about the same text, even though the lines wrap differently. A message opened for the first time must still start at the top. Scrolling that the reader has already done in the reloaded page must not be overridden.

The screen loads the message with loadDataWithBaseURL into the WebView held by the binding. onDestroyView sets that binding to null, so the WebView and its scroll offset are lost together. onCreate receives savedInstanceState but only hands it to super and then injects, so nothing about the reader's place comes back. After a rotation the HTML is loaded into a new WebView, and that WebView starts at the top.

A second route leads to the same loss without any rotation. The load happens whenever onGetDetail receives an entity whose html is not null, and each load replaces the page. Whether the view model delivers details twice, for instance once from local storage and once from the server, still has to be checked, but the parameter is a database entity, so it is probably possible. Solving only the rotation case would then be fragile, because a second load would undo the restored position.

The first question is what to remember. The raw scrollY is the obvious candidate, but it is wrong after a rotation, because a wider screen wraps the text into fewer lines and the same pixel offset points at later text. I therefore keep readingPosition as a fraction of the page height. It is an approximation, since images and headings do not shrink in proportion to text, but it lands near the same paragraph. Calling saveState and restoreState on the WebView is the other candidate. However, those methods deal mainly with page history, and the content here is loaded from a string that arrives again anyway.

Computing the fraction needs some care with units. contentHeight is reported in CSS pixels, while scrollY is in screen pixels, so I multiply contentHeight by the WebView's scale before dividing. The scale getter is deprecated, so I suppress that warning on the one declaration that uses it. If the resulting height is zero, I leave the previous value alone, which also avoids a division that would give NaN.

Take a message with contentHeight 2000 at scale 3, scrolled to scrollY 3000. Under the present lines the rotation drops the 3000 and the new page opens at offset 0. Under the new lines the page height is 6000, readingPosition becomes 0.5, and that value goes into the saved state. If the page is 1100 CSS pixels high in landscape, the restore scrolls to 550, which is again the middle of the message.

The second question is when to apply the position. Right after loadDataWithBaseURL there is no page to scroll, so I do it in onPageFinished, where the progress bar is already hidden. Calling scrollTo on the WebView there is tempting, but contentHeight may still lag behind the layout at that moment. A short script passed to evaluateJavascript reads scrollHeight from the document itself, so the fraction is applied to the page's own layout and needs no conversion to screen pixels. JavaScript is already enabled just before the load, so this asks for no new setting.

The script only scrolls when window.pageYOffset is 0. Somebody who starts scrolling the reloaded page before it has finished loading should not be pulled away from where they are. For a first opening readingPosition is 0, so I skip the script altogether, and the message opens at the top as it does now.

There is a trap in saving as well. While a page is still loading, its offset is usually 0, and saving that would wipe out a good position. A quick double rotation would do exactly this: the first one stores 0.5, and the second one arrives before the page has finished. I use isPageShown to tell the two states apart. It becomes true only when the restore has been carried out, or when there was nothing to restore, and saveReadingPosition does nothing before that. With 0.5 stored and the page unfinished, a second rotation therefore writes 0.5 again.

The same flag limits how often the restore runs. onPageFinished can be called again for a page that has already been shown, for example when the WebView moves back through its history, and the reader should not be scrolled then. Once isPageShown is true, restoreReadingPosition returns at once. Just before each load I save the current position and clear the flag, so a repeated delivery is restored like a rotation. This sits inside the html let block, because a null html loads nothing and should not change the state of the page already on screen.

Both the page callback and the script's result can arrive after the view is gone. For that reason restoreReadingPosition takes the WebView it was called for and compares it with the one in the current binding, and the script's callback makes the same comparison. A late answer from an old WebView then cannot mark a new page as shown. In onDestroyView the save has to come before binding becomes null, and the view model is still told first, as the existing comment says.

onSaveInstanceState saves the position first and then writes the field to the bundle. If the fragment's view has already been destroyed, saveReadingPosition finds no binding and returns, and the value kept from onDestroyView is written. When there is a bundle, onCreate reads the value, and getFloat falls back to 0 if the key is absent. AppComponent's inject takes the fragment as its parameter, and nothing about that call changes.

A test on a device should pin down that a long message scrolled to its middle is still near the middle after a rotation, and that a fresh message opens at the top. It should also rotate twice before the page finishes, deliver the details a second time while the page is scrolled, and scroll back to the top before rotating, which must give 0 and not an older fraction. One case I would check by hand is a second load that starts while the first is still running. If onPageFinished is also called for the abandoned load, the restore could be spent on the wrong page, and the reader would end up at the top, as today.

@@ -3,7 +3,8 @@
  * it and passes this fragment and the messageId nav argument to it. The view model then answers
  * through onGetDetail or onError. onGetDetail sets up the WebView, loads the HTML and asks the
  * view model to mark the message read. onDestroyView notifies the view model before it clears the
- * binding, and the later callbacks reach the views only through safe calls.
+ * binding, and the later callbacks reach the views only through safe calls. The reading position is
+ * kept as a fraction of the page height, so that it survives a rebuilt view or a repeated load.
  */
 package co.wellelix.android.view.fragment
 
@@ -37,12 +38,27 @@
 
     val args: MessageDetailFragmentArgs by navArgs()
 
+    // How far down the message the reader is, as a fraction of the page height. A pixel offset
+    // would point at other text once a rotation has wrapped the lines differently.
+    private var readingPosition = 0f
+
+    // True once the loaded message has been put at readingPosition. Until then the scroll offset of
+    // the WebView says nothing about the reader and must not be saved.
+    private var isPageShown = false
+
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast assumes the host application is CustomApplication. Injection has to happen
         // here, before onCreateView reads the lateinit viewModel.
         val application = activity?.application as CustomApplication
         application.component.inject(this)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +90,50 @@
     override fun onDestroyView() {
         // The view model is told first, while the binding still exists.
         viewModel.onDestroyView()
+        saveReadingPosition()
+        isPageShown = false
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView saved.
+        saveReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun saveReadingPosition() {
+        val webView = binding?.webView ?: return
+        if (!isPageShown) {
+            return
+        }
+        // contentHeight is in CSS pixels but scrollY is in screen pixels, hence the scale.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A late callback from the WebView of a destroyed view is ignored.
+        if (isPageShown || binding?.webView !== webView) {
+            return
+        }
+        if (readingPosition == 0f) {
+            isPageShown = true
+            return
+        }
+        // The script measures the page itself, because contentHeight may not be up to date yet. It
+        // leaves the page alone when the reader has already scrolled.
+        val script = "if (window.pageYOffset === 0) { window.scrollTo(0, $readingPosition * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight); }"
+        webView.evaluateJavascript(script) {
+            if (binding?.webView === webView) {
+                isPageShown = true
+            }
+        }
     }
 
     override fun onGetDetail(messageDetailEntity: MessageDetailEntity) {
@@ -102,6 +160,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding?.progressBar?.visibility = View.GONE
                     super.onPageFinished(view, url)
+                    restoreReadingPosition(webView)
                 }
 
                 // Every link the page follows opens in an external browser. Returning true cancels
@@ -115,6 +174,10 @@
             webView.settings.javaScriptEnabled = true
             // When html is null nothing loads, but the message is still marked read below.
             messageDetailEntity.html?.let {
+                // Details can arrive again while the message is being read, and loading them
+                // replaces the page. The position is saved first and restored when it finishes.
+                saveReadingPosition()
+                isPageShown = false
                 webView.loadDataWithBaseURL(null, it, "text/html", "UTF8", null)
             }
         }
